Several waits and lookups in the chat actions test can settle on the wrong thing without failing.

- The overlay row helper keeps a row it matched in an earlier poll, even after the list has been laid out again and that view may show other text.
- If the WAM id cannot be found in the sheet's URL, the whole URL is used as the id.
- The final toast wait accepts any toast already shown earlier in the test.
- The wait for the "done" page only ever looks at the first queued intent, so anything queued ahead of it hides the page.

Each check should look at what the step under test just produced, and fail clearly when that is missing.

The first test of this class drives a long chain of steps, and several of them hand the next step a value that was found loosely. I want each of those hand-offs to rest only on what the step being checked just produced.

The clearest case is the wamId. Today it comes from `replaceAll(".*\"wamId\":\"([^\"]+)\".*", "$1")` on the last loaded URL. When the pattern does not match, replaceAll returns its input unchanged. That happens, for example, when the wam_data value is percent-encoded and the quotes appear as %22. The id then becomes the whole URL, starting with the server's base URL followed by "/public/wam-controller/v1/?wam_data=". That string goes into the close message sent to the bridge, and the only symptom is a later await timing out on the "done" page.

I will parse the URL with Uri, which the file already imports, and read the wam_data query parameter decoded. I assert that it is present, then search it with a Matcher and assert that find succeeds before taking group 1. A raw JSON query value gives the same id as before. An encoded one now gives the real id instead of the URL, and a missing id fails right where it is read. Pattern and Matcher need two java.util.regex imports.

The wait for the "done" page polls peekNextStartedActivity, which only ever shows the head of the queue. The earlier getNextStartedActivity call takes exactly one intent for the intent link. If anything else is queued ahead of the web page, the head never changes, and the poll keeps comparing the same stale intent until the await gives up. I will instead take queued intents in order with getNextStartedActivity on each poll, returning true as soon as one carries "https://example.com/done". Nothing later in the test reads the started-activity queue, so draining it loses nothing. I also have to rewrite the comment that explains why peeking was used.

The toast check waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the same test satisfies that at once. The following lines would then read the title of that older toast and look for "404" in the wrong text. I will record `ShadowToast.shownToastCount()` just before handleCommand and await a higher count. With no earlier toasts that is 0 before, and the await waits for at least 1. With one stray toast earlier it is 1 before, and the await still waits for a second toast, where today it would pass immediately. After the count rises, getLatestToast is the toast of this command.

In overlayRow, the one-element array exists so the lambda can hand out the row, but it is never cleared between polls. Take a first poll that matches "Refund" while chLayoutChatOverlay is not yet visible: row[0] is set and the poll returns false. On the next poll, the new layout may have recycled that view for another choice, yet row[0] still points at it. The condition can then pass with a view that no longer shows the text. Resetting row[0] to null at the start of each poll makes every answer come from that poll's own layout pass. Within one poll the "last one wins" rule on prefix matches stays as it is.

I considered checking the matched row's text once more after await returns. Clearing the slot per poll is simpler, though, and it keeps match and visibility tied to the same layout.

None of this loosens a check. The same views, texts, URL and package are asserted. The wamId lookup gains two explicit assertions, and the toast and page waits can no longer pass or stall on leftovers. The second and third tests call overlayRow or none of these helpers, and they behave as before apart from overlayRow's per-poll reset.

@@ -49,6 +49,8 @@
 import io.channel.plugin.android.view.alf.bottomsheet.AlfThreadBottomSheetOpeningData;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,7 +173,13 @@
 
         // The page closes the WAM with a follow-up command, through the sheet's bridge: the sheet
         // closes and the command's web page opens.
-        String wamId = shadowOf(page).getLastLoadedUrl().replaceAll(".*\"wamId\":\"([^\"]+)\".*", "$1");
+        // The wamId is read from the decoded wam_data parameter and must be found there; a
+        // replaceAll that missed would hand the whole URL on as the id.
+        String wamData = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("wam_data");
+        assertNotNull(wamData);
+        Matcher wamIdMatch = Pattern.compile("\"wamId\":\"([^\"]+)\"").matcher(wamData);
+        assertTrue(wamIdMatch.find());
+        String wamId = wamIdMatch.group(1);
         // The bridge object registered under this name is called by reflection, as the page's
         // script would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("channelMobileWamController");
@@ -181,16 +189,21 @@
                 + "\",\"attributes\":{\"wamEvent\":{\"type\":\"command\",\"wamId\":\"" + wamId
                 + "\",\"attributes\":{\"appId\":\"app-1\",\"name\":\"done\"}}}}");
         await(() -> {
-            // peekNextStartedActivity leaves the intent queued, so repeated polls see the same
-            // intent until it matches.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return opened != null && "https://example.com/done".equals(opened.getDataString());
+            // Each poll takes the queued intents in order until it meets the done page, so an
+            // intent left at the head of the queue cannot hide it.
+            for (Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); opened != null;
+                    opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if ("https://example.com/done".equals(opened.getDataString())) return true;
+            }
+            return false;
         });
         assertFalse(sheet.isShowing());
 
-        // An app the stand-in does not hold answers 404, shown as a toast.
+        // An app the stand-in does not hold answers 404, shown as a toast. The wait counts
+        // toasts from before the command, so a toast shown earlier does not satisfy it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.getPresenter().handleCommand(command("no-app", "open"), Trigger.Manual.INSTANCE);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The title view is looked up in the toast's own layout; a toast without that view fails
         // assertNotNull.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.ch_textBezierToastTitle);
@@ -270,6 +283,9 @@
         // still has to hand the row out.
         View[] row = new View[1];
         await(() -> {
+            // A row matched in an earlier poll may since have been rebound to other text, so each
+            // poll starts without one.
+            row[0] = null;
             // RecyclerView creates its children only in a layout pass, so each poll measures the
             // overlay at exactly 1000 px wide and at most 1000 px high, then lays it out before
             // reading its rows.
